Rotating the screen, or any other configuration change that makes Android recreate the visible activity, currently looks to the app like leaving and immediately returning. The server gets a "moved to background" report followed by a "moved to foreground" report even though the user never left. If the kicked-off flag happens to be set, the rotation also throws the user onto the welcome screen.

Only real moves between background and foreground should be reported and trigger the kicked-off redirect. Stops and starts caused purely by an activity being recreated for a configuration change should be ignored.

The lifecycle callbacks registered in onCreate detect background and foreground moves by counting started activities. onActivityStarted checks `foregroundCount == 0` before incrementing. If that holds, it treats the start as coming back to the foreground: it may redirect to ManBuWelcomeStartActivity when kickedOff is set, and it posts switchType "2" to the switchUpload endpoint. onActivityStopped decrements first. On reaching zero it posts switchType "1". The counter is the only signal. It cannot tell why the last started activity stopped.

That is the cause of the problem. When an activity is recreated for a configuration change, Android stops the old instance and starts the new one right away. With a single visible activity A, a rotation today goes like this. A stops, the count goes from 1 to 0, and a background report is sent. The new A starts, sees the count at 0, and sends a foreground report. If kickedOff is true at that moment, it also starts the welcome screen, clears the flag and finishes the freshly recreated activity. The count ends back at 1. Every rotation therefore costs two server calls that describe switches which never happened. In the worst case it logs the user out to the welcome screen in the middle of an interaction, because the redirect was only meant to happen on a genuine return to the foreground.

Android already reports this situation. Activity.isChangingConfigurations() returns true from onStop when the instance is being stopped only so it can be recreated. That method exists since API level 11. All of this code sits inside the `Build.VERSION.SDK_INT >= 14` block, so no further version check is needed.

My plan is to remember across the two callbacks that the last stop came from a configuration change. In onActivityStopped, when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a private boolean, restartingForConfigChange, and return without posting the background report. In onActivityStarted, the foreground branch requires both `foregroundCount == 0` and that the flag is clear. After the increment the flag is reset to false, so it only ever swallows the one start that follows the recreation.

I considered a simpler option: skip the background report whenever `isChangingConfigurations()` is true, with no flag. That only fixes half the problem. The next start would still see a count of 0 and fire the foreground report and the kicked-off redirect. The start side needs to know that the zero was not a real trip to the background, and the stop callback is the only place that knows it. Another option is to stop counting in onStart/onStop and move to onResume/onPause. That would change what "foreground" means for dialogs and translucent activities, and it still would not separate rotations from real exits. The flag is the smallest change that fixes the actual cause.

The flag is set only when the count actually hits zero. Consider a translucent activity on top of another, with both rotating. The first stop takes the count from 2 to 1 and leaves the flag alone. The second stop takes it to 0 with isChangingConfigurations true, so the flag is set. On the way back, the first start sees 0 with the flag set, skips the reports and clears the flag. The second start sees 1 and does nothing. Neither direction is reported, which is right. If a non-changing activity is stopped while another one is still started, nothing changes compared with today.

With the new lines, a rotation of a single activity goes like this. A stops, the count goes from 1 to 0, isChangingConfigurations is true, the flag is set and no request is posted. The new A starts with the count at 0 and the flag set, so the foreground block is skipped. The count becomes 1 and the flag becomes false. A real trip to the background still works as before. The user presses Home, A stops with isChangingConfigurations false, the count goes from 1 to 0, and switchType "1" is posted. Later A starts with the count at 0 and the flag clear, so switchType "2" is posted and the kicked-off redirect happens if the flag was set meanwhile.

The kicked-off flow changes in one visible way. A setKickedOff(true) while the app is in the foreground no longer takes effect on the next rotation. It waits for the next real return from the background, which is what setKickedOff's own description promises. The activity finished inside the kicked-off branch is stopped later with isChangingConfigurations false, so it goes down the ordinary path exactly as now.

The documentation has to follow. The class header says the callbacks detect background and foreground moves. The foregroundCount description and the two inline comments in the callbacks say that reaching or starting from zero means a switch. All of these need to mention the configuration-change exception, or they become misleading. Nothing public changes. foregroundCount, kickedOff, setKickedOff and the posted parameters keep their names and values, and the server receives the same requests for genuine switches.

A test should drive the callbacks directly with a mocked Activity. It should check that a stop with isChangingConfigurations true followed by a start posts nothing and does not start the welcome screen even with kickedOff true. It should check that a stop with it false followed by a start posts "1" and then "2". It should also cover the two-activity rotation case, checking that the flag is consumed by exactly one start and that foregroundCount ends where it began.

@@ -2,7 +2,9 @@
  * The app's Application class. On startup it records itself and the app context in statics, sets
  * up the image loader, crash handler, app info and analytics, and registers lifecycle callbacks.
  * The callbacks count started activities to detect moves between background and foreground, and
- * report each move to the server. On a move to the foreground, if kickedOff is set, the app opens
+ * report each move to the server. An activity stopped and started again only because it is being
+ * recreated for a configuration change (such as a rotation) is not counted as a move. On a move to
+ * the foreground, if kickedOff is set, the app opens
  * the welcome screen. It also keeps a list of open activities so they can be finished together.
  */
 package com.obvomex.Core;
@@ -100,10 +102,18 @@
     }
 
     /**
-     * Activities started but not yet stopped; 0 means the app is in the background. Example: A
-     * starts (0 to 1, foreground reported), B starts (1 to 2), A stops (2 to 1, nothing reported).
+     * Activities started but not yet stopped; 0 means the app is in the background, unless
+     * restartingForConfigChange is set. Example: A starts (0 to 1, foreground reported), B starts
+     * (1 to 2), A stops (2 to 1, nothing reported).
      */
     public int foregroundCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the start of the recreated activity then does not count as a move to
+     * the foreground, and the flag is cleared again on that start.
+     */
+    private boolean restartingForConfigChange = false;
 
 
     /**
@@ -167,8 +177,9 @@
                 public void onActivityStarted(Activity activity) {
 
                     // Checked before the increment, so only a start from zero counts as coming to
-                    // the foreground.
-                    if(foregroundCount == 0) {
+                    // the foreground, and not when that start merely recreates an activity that
+                    // was stopped for a configuration change.
+                    if(foregroundCount == 0 && !restartingForConfigChange) {
                         //后台切换到前台，
                         Log.i("应用程序", "后台切换到前台,bIsKickOff=" + kickedOff);
                         // Opens the welcome screen with isKickOff=true, clears the flag so this
@@ -201,6 +212,7 @@
                         });
                     }
                     foregroundCount++;
+                    restartingForConfigChange = false;
                 }
 
                 @Override
@@ -216,8 +228,14 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Decremented first, so reaching zero means the last started activity has just
-                    // stopped.
+                    // stopped. A stop caused by a configuration change is not a move to the
+                    // background: the activity is recreated and started again at once.
                     foregroundCount--;
+                    if(foregroundCount == 0 && activity.isChangingConfigurations()) {
+                        // 配置变化（如旋转屏幕）导致重建，不是切换到后台
+                        restartingForConfigChange = true;
+                        return;
+                    }
                     if(foregroundCount == 0){
                         //前台切换到后台
                         Log.i("应用程序", "前台切换到后台");
